The Java variable and method names generated for an element come straight from its name, lowercased. Nothing checks that the result is a legal Java identifier. EIS field names with a slash, a hyphen, a space or a leading digit produce generated sources that do not compile. Under a Turkish default locale, names containing "I" or "i" also come out wrong. A missing or empty name fails with a bare NullPointerException or StringIndexOutOfBoundsException. Every element name should give a compilable identifier whatever characters it uses. A nameless element should fail with a message saying which element it was.

Today getJavaVariableName lowercases the name with the default locale and passes the result to KeywordLookup.lookup, which adds a suffix to reserved words. getMethodName then takes that result and uppercases its first character. The only clean-up these two helpers do is keyword avoidance. Any other character in the element name is copied straight into the generated code. The class builder probably uses these names as field and accessor names in the sources it writes, so an element name like "/BIC/ZFIELD" turns into a field called "/bic/zfield". Namespaced field names with slashes are ordinary in SAP, and this builder reads its element names from SAP structures and tables. A leading digit such as "1STLINE" gives "1stline", and javac rejects that just as firmly.

The locale problem is subtler. String.toLowerCase() and toUpperCase() without an argument follow the JVM's default locale. Under a Turkish locale, "ORDERID" lowercases to a dotless ı, and an "id" name whose first letter is uppercased becomes a dotted capital İ. Both are valid identifier characters, so the code compiles. But the names then depend on the machine that ran the builder, and they no longer line up with code written by hand against them. Pinning Locale.ENGLISH for both the lowering and the first-letter raise makes the output the same everywhere. For every default locale except the Turkic ones it changes nothing, because those already map ASCII letters the same way.

For the invalid characters, I map every character that Character.isJavaIdentifierPart rejects to an underscore. I also reject characters that Character.isIdentifierIgnorable accepts, because javac silently drops those and two names could then collide invisibly. If the first character still cannot start an identifier, which in practice means a digit, I prepend an underscore. The mapping runs on the lowercased name and before KeywordLookup.lookup, so keyword handling sees the final shape and "Class" still gives "class1". I looked at stripping the bad characters instead of replacing them. But "A/B" and "AB" would then both become "ab", and the separator would vanish from names where it carries meaning. Replacing keeps the length and the visual grouping.

One more corner comes out of the mapping itself. A name made of a single bad character, such as "-" or " ", would become "_", and a lone underscore is a keyword in current Java. KeywordLookup probably knows nothing about it. In that one case the helper doubles the underscore to "__". That is a legal identifier on every Java version.

The null and empty cases currently fail by accident: a NullPointerException from this.name.toLowerCase(), or a StringIndexOutOfBoundsException from charAt(0) in getMethodName. Neither says which element caused it. I check up front and throw IllegalStateException with the element's EISName in the message. That is a different exception type than before. A caller that catches one of those runtime exceptions would notice the change, but nothing in the program seems to rely on them. The builder code only calls these methods on elements it has just named. An empty name is no longer ever passed to the mapping helper, so that helper can safely read the first character of its buffer.

Two worked examples. With the name "/BIC/ZFIELD", the present lines give the variable "/bic/zfield" and the method "/bic/zfield", since uppercasing '/' leaves it alone. The new lines give "_bic_zfield" for both, because '/' becomes '_' and '_' is a valid start. With "1STLINE", the present lines give "1stline" and "1stline". The new lines give "_1stline" for both. Ordinary names are untouched: "OrderId" still gives "orderid" and "Orderid", and "Class" still gives "class1" and "Class1". The existing comments in both methods show these examples, and I extend them with the new cases.

The helper is private and static, and the filler character is a private static final compile-time constant. That matters because the class is Serializable with no declared serialVersionUID. The default UID calculation leaves out private static fields and private methods, and a constant char needs no static initializer. So streams of ElementMetaData written before this change still deserialize. I add no instance field and leave getName, the setters and every accessor as they are. The translators call getEISName, getEISType and getClassName, and they see exactly what they see today. getClassName is not run through the new logic, because class names come from structure names elsewhere and belong to another task.

Comments have to follow the code. The class Javadoc says that name drives the variable and method names, and it now also says these are reduced to valid identifiers. The comment in getJavaVariableName currently promises a NullPointerException for a null name, and the one in getMethodName promises a StringIndexOutOfBoundsException for an empty one. Both become false, so both are rewritten. The new java.util.Locale import is part of the change.

A test should pin down these mappings: "/BIC/ZFIELD" to "_bic_zfield", "1STLINE" to "_1stline", "ORDER-ID" to "order_id", "-" to "__" and "Class" still to "class1". It should run the "OrderId" case under a Turkish default locale and check for "orderid" and "Orderid". It should also check that a null name and an empty name each throw IllegalStateException, and that the message contains the EIS name.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Describes one generated field. name drives the variable and method names, className names the
- * generated class for nested elements, and javaType is compared against JavaTypes constants. The
- * type fields hold -1 until set.
+ * Describes one generated field. name drives the variable and method names, which are reduced to
+ * valid Java identifiers whatever characters the EIS uses; className names the generated class for
+ * nested elements, and javaType is compared against JavaTypes constants. The type fields hold -1
+ * until set.
  */
 public class ElementMetaData implements Serializable {
     private String name = null;
@@ -17,6 +19,8 @@
     private String className = null;
     private String description = null;
     private Collection childElements = null;
+
+    private static final char IDENTIFIER_FILLER = '_';
 
     public ElementMetaData() {
         // do nothing
@@ -120,20 +124,54 @@
 
     // Helper Methods
     public String getJavaVariableName() {
-        // The name is lowercased, then keywords get a suffix. For example, "OrderId" gives
-        // "orderid" and "Class" gives "class1". A null name throws NullPointerException.
+        // The name is lowercased, characters that cannot appear in a Java identifier become an
+        // underscore, and a name that cannot start an identifier gets a leading underscore. Then
+        // keywords get a suffix. For example, "OrderId" gives "orderid", "Class" gives "class1",
+        // "/BIC/ZFIELD" gives "_bic_zfield" and "1STLINE" gives "_1stline". A null or empty name
+        // throws IllegalStateException.
+        if(this.name == null || this.name.length() == 0) {
+            throw new IllegalStateException("Element " + this.EISName + " has no name to build a Java identifier from");
+        }
+
         StringBuffer sb = new StringBuffer();
-        sb.append(this.name.toLowerCase());
+        sb.append(toJavaIdentifier(this.name.toLowerCase(Locale.ENGLISH)));
 
         return(KeywordLookup.lookup(sb.toString()));
     }
 
     public String getMethodName() {
         String methodName = this.getJavaVariableName();
-        // Only the first character is uppercased: "orderid" gives "Orderid" and "class1" gives
-        // "Class1". An empty name throws StringIndexOutOfBoundsException.
-        methodName = Character.toString(methodName.charAt(0)).toUpperCase() + methodName.substring(1);
+        // Only the first character is uppercased: "orderid" gives "Orderid", "class1" gives
+        // "Class1" and "_bic_zfield" stays "_bic_zfield". The English locale keeps the result the
+        // same under every default locale. A null or empty name throws IllegalStateException.
+        methodName = methodName.substring(0, 1).toUpperCase(Locale.ENGLISH) + methodName.substring(1);
 
         return(methodName);
     }
+
+    private static String toJavaIdentifier(String value) {
+        // value is never empty here; getJavaVariableName rejects empty names first.
+        StringBuffer sb = new StringBuffer(value.length() + 1);
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if(Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+                sb.append(c);
+            } else {
+                sb.append(IDENTIFIER_FILLER);
+            }
+        }
+
+        if(!Character.isJavaIdentifierStart(sb.charAt(0))) {
+            sb.insert(0, IDENTIFIER_FILLER);
+        }
+
+        // A lone underscore is a keyword in current Java versions.
+        if(sb.length() == 1 && sb.charAt(0) == IDENTIFIER_FILLER) {
+            sb.append(IDENTIFIER_FILLER);
+        }
+
+        return(sb.toString());
+    }
 }
